RaiseButton's enabled state does not work. A fresh button says it is disabled although it reacts to taps, setEnabled has no effect on what isEnabled returns, and a button that is switched off still runs its click listener.

Buttons should start out enabled, unless their layout XML sets android:enabled to false. setEnabled and the public enabled field, which screens already write directly, must agree. While disabled, a button should take touches without passing them to its children or to views behind it, and never call its listener, even for a programmatic click. Its look stays up to the caller.

The button keeps its own public boolean named enabled, and isEnabled simply returns it. Nothing gives the field a starting value, so Java leaves it false. Every RaiseButton that nobody has touched therefore reports itself as disabled, while its clicks are delivered perfectly well. The reported state and the behaviour contradict each other from the first moment.

The inherited setEnabled makes it worse. View.setEnabled compares its argument with isEnabled and returns early when they match, otherwise it changes a private flag in the base class. On a fresh button setEnabled(false) matches the false field and does nothing at all. setEnabled(true) gets past the comparison, but it never writes the field, so isEnabled still answers false afterwards.

The third part is the click path. onClick only asks whether clickListener is null before it forwards the call, so the value of enabled plays no role. The layout itself is also registered with the caller's listener directly through super.setOnClickListener, which means a tap outside the children does not even pass through onClick. There are two routes to the listener and neither looks at the state.

Two concrete cases show it. With a listener attached and enabled left alone, isEnabled returns false today and a tap on the text still calls the listener; with the new lines isEnabled returns true and the same tap calls the listener with the same button as its argument. With enabled set to false, a tap on the text calls the listener today; with the new lines the touch stops at the button and the listener stays quiet.

The field has to stay public and writable. The registration screen assigns registerButton.enabled directly, both true and false, next to its own changes to the card's elevation and alpha. A plain field assignment runs no code of mine, so I cannot rely on being told about a change. Whatever enforces the state has to read the field at the moment a touch or click arrives.

That is why setEnabled writes the field and deliberately does not call super. If it did, there would be two records again. Take setEnabled(false) followed by enabled = true: the base class flag would remain off, isEnabled would say true, and the layout's own touch handling would be dead. Passing the state down to the text view and ripple layout has the same flaw, because a later field write would leave them switched off.

Leaving the base flag alone costs little. Today setEnabled(false) only gets past the early return when the field is true, and even then isEnabled goes on answering from the field. A background selector on this layout that depends on the enabled state would not follow setEnabled, but the look is already handled by the caller on the registration screen, so I keep appearance out of this class's enabled handling.

The default has to move to true together with the click check, not later. The internet and mobile charge adapters attach listeners to their buttons and probably never write enabled. If onClick began to respect the field while it still started as false, those buttons would silently stop working. The initializer runs after the superclass constructor and before initView, so a value read from XML in initView still wins.

Reading android:enabled belongs here because LinearLayout does not act on that attribute by itself, and a button declared as disabled in a layout should begin that way. I read it with a small separate obtainStyledAttributes call, since I do not want to depend on the RaiseButton styleable containing it. When the attribute is absent the result is true, and when there are no attributes at all initView returns before reaching it, which leaves the initializer's true in place.

For touches I intercept at this layout while the field is false. Checking only in onClick would protect the listener, yet the ripple layout would still receive the press and probably animate, telling the user that something happened. Intercepting also covers a button that becomes disabled in the middle of a press: the next event is withheld and the child gets a cancel, so a half-finished tap does not complete.

Interception sends the touch to the layout's own onTouchEvent, and a layout without a listener may not be clickable, so the base method could return false and let the touch fall through to a row behind the button. Returning true whenever the button is disabled prevents that. Today the children have click listeners of their own and absorb such touches, so this keeps a disabled button from becoming a hole in the screen.

The clicks themselves then go through one gate. I register this on the layout instead of the caller's listener, still passing null when the caller passes null, and onClick checks enabled before forwarding. The listener receives the RaiseButton in every case, just as it would when registered directly. performClick also checks the field, because the base method plays the click sound before it calls the listener; a disabled button should be silent and return false.

One detail of construction matters here. When a layout uses android:onClick, the View constructor calls the overridden setOnClickListener before this class's fields are initialized. clickListener has no initializer, so the stored value survives, and passing this at that point is harmless because no click can arrive yet. I must not give clickListener an explicit null initializer, and setOnClickListener must not touch the child views.

Tests should pin a new button reporting true, setEnabled(false) and a direct field write both blocking a tap on the text and a performClick, either route switching the button back on after the other switched it off, and android:enabled="false" starting a button disabled. The registration screen needs a check as well: if it counts on the button starting as disabled without setting the field, it now has to say so, and if its listener does anything for a disabled button, that no longer runs.

@@ -1,9 +1,14 @@
 /*
  * A raised button view that inflates a layout holding a card, a ripple layout and a text view,
- * then styles them from the RaiseButton XML attributes. Clicks on the text or on the ripple layout
- * both pass through one onClick, which forwards them to the single listener stored by
- * setOnClickListener. The listener is always handed the RaiseButton itself as the clicked view,
- * never the inner child that was tapped.
+ * then styles them from the RaiseButton XML attributes. Clicks on the text, on the ripple layout or
+ * on this layout itself all pass through one onClick, which forwards them to the single listener
+ * stored by setOnClickListener. The listener is always handed the RaiseButton itself as the clicked
+ * view, never the inner child that was tapped.
+ *
+ * The public enabled field is the only record of whether the button is enabled. It may be written
+ * directly or through setEnabled, and it is read each time a touch or a click arrives. A button
+ * starts enabled unless its XML sets android:enabled to false. While disabled it swallows touches
+ * and never calls the listener; how it looks in that state is left to the caller.
  */
 package com.pelratia.bisphoneplus.ui.component;
 
@@ -16,6 +21,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +34,9 @@
     public CardView cardView;
     TextView textView;
     View.OnClickListener clickListener;
-    public boolean enabled;
+    // Written directly by some screens, so nothing may assume that a change passes through
+    // setEnabled.
+    public boolean enabled = true;
 
     private RippleLayout rippleLayout;
 
@@ -71,6 +79,13 @@
         // stay as the inflated layout sets them, but both click listeners are already wired.
         if(attrs == null)
             return;
+
+        // LinearLayout does not act on android:enabled by itself, so it is read here. An absent
+        // attribute leaves the button enabled.
+        TypedArray state = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled});
+        enabled = state.getBoolean(0, true);
+        state.recycle();
 
         TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.RaiseButton,
                 0, 0);
@@ -124,21 +139,50 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        // Does not call super: the base class keeps a flag of its own, which a later direct write
+        // to the field could not switch back, leaving the two in disagreement.
+        this.enabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps touches away from the text and the ripple while disabled. A press that is already
+        // under way when the button gets disabled is cancelled in the child.
+        return !enabled || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button still swallows the touch, with or without a listener, so that it does
+        // not fall through to a view behind it.
+        return super.onTouchEvent(event) || !enabled;
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        // Also registering on this layout makes a tap on its area outside the children reach the
-        // listener directly.
-        super.setOnClickListener(onClickListener);
+        // Also registering on this layout makes a tap on its area outside the children count. It
+        // goes through onClick like the others, so the enabled check there covers it too.
+        // The View constructor may call this for android:onClick, before the children exist.
+        super.setOnClickListener(onClickListener == null ? null : this);
         clickListener = onClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        if (clickListener == null)
+        if (!enabled || clickListener == null)
             return;
 
-        // Passes this button rather than v, so the listener sees the same view whether the text or
-        // the ripple was tapped.
+        // Passes this button rather than v, so the listener sees the same view whether the text,
+        // the ripple or this layout was tapped.
         clickListener.onClick(this);
     }
 
+    @Override
+    public boolean performClick() {
+        // The base method plays the click sound before onClick is reached, so a disabled button
+        // has to stop here to stay silent.
+        return enabled && super.performClick();
+    }
+
 }
